Opening an ad always logs a NullPointerException with a stack trace, even when nothing is wrong, because the details screen tries to build its tabs from an ad that has not arrived yet. Once the ad loads, the whole tab setup runs a second time and leaves a second selection listener on the tab bar. Please rework the tab code so the tab bar is set up once, ad tabs are built only when there is an ad to show, and dealer tabs still appear immediately. Tab contents, titles and order must stay as they are.

The tab code does two different jobs in one method. initTabLayout connects the tab bar to the pager and registers a selection listener, and then it calls addFragment to build the adapter. The first job belongs to the lifetime of the screen and needs doing once. The second depends on data, and in ad mode that data comes from a network request that has not finished when the screen is set up.

The existing comment admits the consequence: in ad mode the method first runs from init before modelResponse is set, addFragment throws, and the catch logs it. The throw comes from the first bundle line, where modelResponse.getModel() is called on a null field. So an exception is the normal route for every ad, and a real failure while building tabs looks just like that expected one in the log.

After a successful load, setPostParam calls initTabLayout again to get the adapter built. That also repeats setupWithViewPager and addOnTabSelectedListener. The call to listener(...) is made afresh each time, and the tab bar keeps every distinct listener it is given, so an ad screen ends up with two of them. Both only move the pager to the selected position, so the user sees nothing wrong, but it is repeated work with no purpose.

Take an ad with id 42 and no dealer. Today init connects the pager, adds the first listener, enters addFragment, fails on the null modelResponse and prints a stack trace. When the response comes, setPostParam connects the pager again, adds the second listener and sets an adapter with ad details, seller info and map. With the new lines init connects the pager and adds one listener, and stops there because dealer is null. When the response comes, only the adapter is built and set, with the same three tabs and no exception along the way.

Now take a dealer with id 7 and no ad. The dealer is already known when initTabLayout runs, so the new condition lets it build the tabs at once, exactly where it does today. The dealer branch of addFragment is left alone, and the seller, dealer ads and map tabs still reach the pager through the same setAdapter call. For this case the only difference is that the building step sits in its own method.

The simplest alternative is a null check on modelResponse at the top of addFragment. That would silence the log entry but keep the second listener, because setPostParam would still run the full setup. It would also hide the actual rule, which is that ad tabs are built after a load. Splitting the setup from the filling states that rule in the structure, and setPostParam then calls only the part it needs.

Another option is to remove the old listener before adding a new one. That means holding the listener in a field purely to undo something that never needed to happen twice. A single registration is simpler, and it makes the second setupWithViewPager unnecessary too.

I have to be sure that connecting the pager before it has an adapter is safe. It is, and the present code already relies on it: setupWithViewPager runs first and the adapter is set afterwards, in both modes. The tab layout watches the pager for adapter changes and fills its tabs when one appears. The only thing that changes for an ad is that the adapter arrives later relative to that single connection, after the response rather than within the same method.

The other half of the awkwardness is in addFragment. Its ad branch reads about thirty values through modelResponse.getModel(), so its dependence on a loaded ad is buried in a field. I want the copying of ad fields in a method that takes a PostModel and returns the finished bundle. Then the requirement is in the signature, and addFragment is left with choosing the tabs and handing each one its arguments. The ad branch fetches the model once into a local and uses it for the seller and map values as well.

The bundle keys must be carried over character for character, because the details fragment looks values up by them. That includes odd spellings such as zeg_apprived, and the fact that condition and condition_title both hold the condition title. Correcting a key here would probably make a value disappear from the screen without any error. The imagesList rule stays too: an ad with an empty media list leaves that key out, and an ad with two media entries puts a list of two.

The try and catch around the building step stays. If a loaded ad has something that makes the building throw, the screen should still survive and the failure should be logged, as happens now. I keep the logged text as it is, so anyone filtering on it finds the same entry; the difference is that it now marks a genuine problem. A seller id that does not parse still throws in setPostParam before the tabs are filled, so that path also behaves as before.

It is also possible that an intent supplies both a dealer and an ad id. In that case the dealer tabs are built during setup and built again once the ad loads, which is also what happens today. Filling is therefore something that may run more than once, while the setup may not. That is a further reason to keep the two apart rather than guard the whole method with a flag.

Several comments stop being true and need to move with the code. The description at the top of the file says the constructor builds the tabs and that they are rebuilt after the load, the comment on initTabLayout describes the expected exception, and the one in setPostParam speaks of rebuilding. The activity creates this view model through its constructor with itself as the only argument. None of that changes, since every method I touch is private.

A test should pin down four things. Starting in ad mode leaves the pager without an adapter and logs no exception; delivering an ad then gives three tabs in the order details, seller, map. Starting with a dealer gives its three tabs without waiting for any request. Selecting a tab after the ad has loaded moves the pager through one listener registered by this class, not two. Finally, the details bundle for a fully populated ad should contain every present key with its value, and the same ad with no media should lack only imagesList.

@@ -1,10 +1,10 @@
 /*
  * Drives the details screen for either one ad, loaded from the server by its id, or a dealer
  * passed in the intent, with the dealer turning the screen into dealer mode. The constructor reads
- * the intent, builds the tabs and toolbar, and registers itself as the activity's menu callback.
+ * the intent, sets up the tabs and toolbar, and registers itself as the activity's menu callback.
  * In ad mode a Retrofit request fetches the ad when the device is online; its response is kept in
  * modelResponse, the edit and delete actions are hidden unless the user is the seller, and the
- * tabs are rebuilt from the loaded data. Delete asks for confirmation, sends a delete request and
+ * tabs are filled from the loaded data. Delete asks for confirmation, sends a delete request and
  * returns to the main screen. Each request shows a progress dialog that its callback dismisses.
  */
 package com.dortavel.cyclemarket.viewModels;
@@ -129,13 +129,13 @@
 
     /**
      * Called after a successful load. A non-numeric seller id makes parseInt throw, which the
-     * request callback's catch logs, and the tabs are then not rebuilt.
+     * request callback's catch logs, and the tabs are then not filled from the ad.
      */
     private void setPostParam(PostModel model) {
         Log.e(TAG, "setPostParam: model ");
         if (model.getSeller_id() != null) checkUserPermission(Integer.parseInt(model.getSeller_id()));
-        // Rebuilds the tabs now that modelResponse holds the ad.
-        initTabLayout();
+        // The tab bar is already connected to the pager; only its content was waiting for the ad.
+        fillTabs();
     }
 
     /**
@@ -186,13 +186,23 @@
     }
 
     /**
-     * In ad mode this first runs from init before modelResponse is set, so addFragment throws and
-     * the catch logs it; the pager only gets its adapter when setPostParam calls this again after
-     * the load.
+     * Connects the tab bar to the pager; runs once, from init. A dealer comes with the intent, so
+     * its tabs are filled right away. An ad is not loaded yet at this point, so its tabs are
+     * filled by setPostParam after the load.
      */
     private void initTabLayout() {
-        ((ActivityAdDetailsBinding) getActivity().getBinding()).tabOnAdDetails.setupWithViewPager(((ActivityAdDetailsBinding) getActivity().getBinding()).viewPagerOnAdDitails);
-        ((ActivityAdDetailsBinding) getActivity().getBinding()).tabOnAdDetails.addOnTabSelectedListener(listener(((ActivityAdDetailsBinding) getActivity().getBinding()).viewPagerOnAdDitails));
+        ActivityAdDetailsBinding binding = (ActivityAdDetailsBinding) getActivity().getBinding();
+        binding.tabOnAdDetails.setupWithViewPager(binding.viewPagerOnAdDitails);
+        binding.tabOnAdDetails.addOnTabSelectedListener(listener(binding.viewPagerOnAdDitails));
+        if (dealer != null) fillTabs();
+    }
+
+    /**
+     * Gives the pager a new set of tabs, which the connected tab bar picks up by itself. In ad
+     * mode it must only be called once modelResponse holds an ad. If building the tabs fails, the
+     * exception is logged and the pager keeps what it had.
+     */
+    private void fillTabs() {
         try {
             addFragment();
         } catch (Exception e) {
@@ -229,51 +239,17 @@
      * tabs.
      */
     private void addFragment() {
-        Bundle bundle = new Bundle();
         Bundle sellerBundle = new Bundle();
         Bundle mapBundle = new Bundle();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
-        // Ad mode: every ad field the details fragment reads is copied into its bundle under the
-        // key it looks up. "condition" and "condition_title" both carry the condition title.
         if (dealer == null) {
-            bundle.putInt("id", modelResponse.getModel().getId());
-            bundle.putString("title", modelResponse.getModel().getTitle());
-            bundle.putString("description_short", modelResponse.getModel().getDescription_short());
-            bundle.putString("price", modelResponse.getModel().getPrice());
-            bundle.putString("sell_price", modelResponse.getModel().getSell_price());
-            bundle.putString("condition_title", modelResponse.getModel().getCondition_title());
-            bundle.putString("seller_type_title", modelResponse.getModel().getSeller_type_title());
-            bundle.putString("seller_type", modelResponse.getModel().getSeller_type());
-            bundle.putString("other", modelResponse.getModel().getOther());
-            bundle.putString("condition", modelResponse.getModel().getCondition_title());
-            bundle.putString("category_title", modelResponse.getModel().getCategory_title());
-            bundle.putString("created_at", modelResponse.getModel().getCreated_at());
-            bundle.putString("brand_title", modelResponse.getModel().getBrand_title());
-            bundle.putString("frame_size_text_title", modelResponse.getModel().getFrame_size_text());
-            bundle.putString("frame_size_title", modelResponse.getModel().getFrame_size_title());
-            bundle.putBoolean("shipping", modelResponse.getModel().isShipping());
-            bundle.putString("description", modelResponse.getModel().getDescription());
-            bundle.putBoolean("has_engine", modelResponse.getModel().isHasEngine());
-            bundle.putString("engine", modelResponse.getModel().getEngine_title());
-            bundle.putBoolean("zeg_apprived", modelResponse.getModel().isZeg_approved());
-            bundle.putString("gear", modelResponse.getModel().getGear_title());
-            bundle.putString("model_year", modelResponse.getModel().getModel_year());
-            bundle.putString("frame_color", modelResponse.getModel().getFrame_color_title());
-            bundle.putString("brake_type", modelResponse.getModel().getBrake_type_title());
-            bundle.putString("wheel_size", modelResponse.getModel().getWheel_size_title());
-            bundle.putString("frame_material", modelResponse.getModel().getFrame_material_title());
-            bundle.putInt("accumulator_capacity", modelResponse.getModel().getAccumulator_capacity());
-            bundle.putBoolean("isFavorite", modelResponse.getModel().isFavorite());
-            bundle.putString("adUrl", modelResponse.getModel().getLink());
+            PostModel model = modelResponse.getModel();
             // The seller tab gets the seller id as a string together with the ad id.
-            sellerBundle.putString("sellerId", modelResponse.getModel().getSeller_id());
-            sellerBundle.putInt("adId", modelResponse.getModel().getId());
-            mapBundle.putDouble("lat", modelResponse.getModel().getLat());
-            mapBundle.putDouble("lng", modelResponse.getModel().getLng());
-            // With no media the "imagesList" key is left out of the bundle.
-            if (modelResponse.getModel().getMedia().size() > 0)
-                bundle.putParcelableArrayList("imagesList", new ArrayList<>(modelResponse.getModel().getMedia()));
-            adapter.addFragments(AdDetailsFragment.getInstance(getActivity(), bundle), getActivity().getString(R.string.title_ad_details_on_fragment));
+            sellerBundle.putString("sellerId", model.getSeller_id());
+            sellerBundle.putInt("adId", model.getId());
+            mapBundle.putDouble("lat", model.getLat());
+            mapBundle.putDouble("lng", model.getLng());
+            adapter.addFragments(AdDetailsFragment.getInstance(getActivity(), createAdDetailsBundle(model)), getActivity().getString(R.string.title_ad_details_on_fragment));
         } else {
             // Dealer mode: the dealer id is stored as a string, the same way an ad's seller id is,
             // and "isDealer" tells the seller fragment it is showing a dealer.
@@ -291,6 +267,47 @@
             adapter.addFragments(BicyclesListFragment.getInstance(dealer.getId()), getActivity().getString(R.string.dealer_ads));
         adapter.addFragments(MapFragment.getInstance(getActivity(), mapBundle), getActivity().getString(R.string.title_map));
         ((ActivityAdDetailsBinding) getActivity().getBinding()).viewPagerOnAdDitails.setAdapter(adapter);
+    }
+
+    /**
+     * Copies every ad field the details fragment reads into a bundle under the key it looks up.
+     * "condition" and "condition_title" both carry the condition title.
+     */
+    private Bundle createAdDetailsBundle(PostModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", model.getId());
+        bundle.putString("title", model.getTitle());
+        bundle.putString("description_short", model.getDescription_short());
+        bundle.putString("price", model.getPrice());
+        bundle.putString("sell_price", model.getSell_price());
+        bundle.putString("condition_title", model.getCondition_title());
+        bundle.putString("seller_type_title", model.getSeller_type_title());
+        bundle.putString("seller_type", model.getSeller_type());
+        bundle.putString("other", model.getOther());
+        bundle.putString("condition", model.getCondition_title());
+        bundle.putString("category_title", model.getCategory_title());
+        bundle.putString("created_at", model.getCreated_at());
+        bundle.putString("brand_title", model.getBrand_title());
+        bundle.putString("frame_size_text_title", model.getFrame_size_text());
+        bundle.putString("frame_size_title", model.getFrame_size_title());
+        bundle.putBoolean("shipping", model.isShipping());
+        bundle.putString("description", model.getDescription());
+        bundle.putBoolean("has_engine", model.isHasEngine());
+        bundle.putString("engine", model.getEngine_title());
+        bundle.putBoolean("zeg_apprived", model.isZeg_approved());
+        bundle.putString("gear", model.getGear_title());
+        bundle.putString("model_year", model.getModel_year());
+        bundle.putString("frame_color", model.getFrame_color_title());
+        bundle.putString("brake_type", model.getBrake_type_title());
+        bundle.putString("wheel_size", model.getWheel_size_title());
+        bundle.putString("frame_material", model.getFrame_material_title());
+        bundle.putInt("accumulator_capacity", model.getAccumulator_capacity());
+        bundle.putBoolean("isFavorite", model.isFavorite());
+        bundle.putString("adUrl", model.getLink());
+        // With no media the "imagesList" key is left out of the bundle.
+        if (model.getMedia().size() > 0)
+            bundle.putParcelableArrayList("imagesList", new ArrayList<>(model.getMedia()));
+        return bundle;
     }
 
     /**
